The two notification tests repeat the same steps: sign a driver in, open the screen, tap delete on the first row, wait, then read the screen text and the row count. A change to the delete control or the wait has to be made twice, and the copies can drift apart. The first test also checks both ratings in one condition, so a failure doesn't say which is missing. Each shared step should be written once, and a failed screen check should name the missing text. Every existing check must stay as strict as it is.

Both tests here follow the same path. Each signs a driver in through Host.signedInDriver, passes that driver to openNotifications, keeps the returned ListView in a local, finds layDeleteNotification in the child at position 0, clicks it, and idles for 500. Each then reads the adapter count and takes the screen text to search it. What really differs is small: the number the driver signs in with, whether the notification is removed on the server beforehand, and the values expected at the end.

The cause is that openNotifications covers only half of the setup. It takes a driver that the caller has to create first and hands back a list that the caller has to hold, so every test starts with the same two declarations. Nothing owns the delete gesture at all, so the click and the wait are spelled out in both bodies. If the control gets another id, or the wait turns out too short, both places have to be found and changed together.

There is a smaller awkwardness in the first test's screen check. It joins two contains calls with && inside a single assertTrue, with the whole screen as the message. When that fails, the reader gets the screen but has to compare it by eye against two expected texts to learn which one is absent. That gets in the way most when the screen holds one rating and not the other.

I want openNotifications to do the complete setup: take the sign-in number, create the driver, add the reviews, open the screen and lay out the rows. The driver and the list then become fields beside server. The file already works this way, since server is a field that the tests use directly. I prefer that to returning a small holder object, which would need a type of its own for two values. JUnit builds a fresh instance of the class for each test method, so one test's fields cannot leak into the other.

Three helpers cover the rest. deleteFirstRow does the click and the idle, assertRowCount compares the adapter's count, and assertShows takes any number of texts and looks for each in the current screen. I considered folding the whole delete scenario into one method with parameters for the failing case, but that would hide the single line that makes the second test different, namely removing the notification from the server before the tap. That line and its comment should stay in plain view in the test.

Some details need care. assertShows should read the screen once before its loop, so all the texts are checked against the same snapshot, as the joined condition does now. assertRowCount should ask the list for its adapter at the moment of the check rather than keep one from setup, because the screen may well install a new adapter after a delete. openNotifications also has to declare throws Exception, since both tests do so around the sign-in call and that call probably needs it; the tests keep their own declarations.

Take a screen that shows the rating of 4 but not the rating of 5. Under the present lines the && is false and the failure message is just the screen text. With the new helper the first text passes, the second fails, and the message starts with Missing, quotes the text that was expected, and then gives the screen. If both are absent, the check stops at the first and names that one, which is still more than today. A screen with both texts passes before and after, so the condition is exactly as strict.

For the failed delete the values stay as they are. The driver has two notifications, the one at index 0 is removed on the server, and the tap is then expected to leave 2 rows and to show "No such notification". The same 2 and the same text go to the helpers, in the same order. In the successful case the checks on noti_id and on the driver's remaining single notification stay where they are, and only the list's count of 1 moves to the shared helper. Reading the first noty_id still has to happen before the tap, because afterwards index 0 would probably be the other notification.

The comment at the top of the file says that openNotifications adds the reviews before the screen opens. That remains true but would be incomplete, so it should also say that the method signs the driver in and that the driver and list live in fields. No new case is called for, because these are the tests themselves; what matters is that the two scenarios keep every expectation. The only outward difference is the wording of a failed screen check.

@@ -1,8 +1,9 @@
 /*
  * Opens the notifications screen from the menu for a driver who has been given two reviews. It
  * then taps the delete control on the first row and checks what the server received and what the
- * list still holds. openNotifications adds the reviews before the screen opens, so its first load
- * already lists both.
+ * list still holds. openNotifications signs the driver in and adds the reviews before the screen
+ * opens, so its first load already lists both. The driver and the list are kept in fields, where
+ * the tests and the helpers read them.
  */
 package com.milador.activity;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
     private StandInServer server;
+    private Backend.Driver driver;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -40,47 +43,60 @@
         server.stop();
     }
 
-    private ListView openNotifications(Backend.Driver driver) {
+    /** Signs a driver in with the given phone number and opens the screen on two reviews. */
+    private void openNotifications(String phone) throws Exception {
+        driver = Host.signedInDriver(server, phone);
         server.backend.addReview(driver.id, "Rita", 5, "Smooth ride");
         server.backend.addReview(driver.id, "Sam", 4, "");
         NotificationsActivity screen = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.frmNotification, NotificationsActivity.class);
         Host.idle(500);
-        ListView list = screen.findViewById(R.id.lvNotification);
+        list = screen.findViewById(R.id.lvNotification);
         // populateItems lays out the rows so that getChildAt(0) returns a real row view to click.
         shadowOf(list).populateItems();
-        return list;
+    }
+
+    /** Taps the delete control on the first row and waits for the answer. */
+    private void deleteFirstRow() {
+        list.getChildAt(0).findViewById(R.id.layDeleteNotification).performClick();
+        Host.idle(500);
+    }
+
+    private void assertRowCount(int expected) {
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /** Checks that the current screen holds every text; a failure names the missing one. */
+    private void assertShows(String... texts) {
+        String screen = Host.screen(Host.current());
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in: " + screen, screen.contains(text));
+        }
     }
 
     @Test
     public void notificationsAreListedAndOneIsDeleted() throws Exception {
-        Backend.Driver driver = Host.signedInDriver(server, "2025550321");
-        ListView list = openNotifications(driver);
-        String screen = Host.screen(Host.current());
-        assertTrue(screen, screen.contains("Sam rated you 4") && screen.contains("Rita rated you 5"));
+        openNotifications("2025550321");
+        assertShows("Sam rated you 4", "Rita rated you 5");
 
         // The first row matches the driver's first stored notification, so its noty_id is the
         // value expected as noti_id in deletenotification.
         String first = driver.notifications.get(0).get("noty_id");
-        list.getChildAt(0).findViewById(R.id.layDeleteNotification).performClick();
-        Host.idle(500);
+        deleteFirstRow();
         assertEquals(first, server.backend.lastCall("deletenotification").fields().get("noti_id"));
         // After the delete, the server keeps 1 of the 2 notifications and the list shrinks to
         // match.
         assertEquals(1, driver.notifications.size());
-        assertEquals(1, list.getAdapter().getCount());
+        assertRowCount(1);
     }
 
     @Test
     public void notificationGoneFromTheServerStaysListedWithTheServersMessage() throws Exception {
-        Backend.Driver driver = Host.signedInDriver(server, "2025550322");
-        ListView list = openNotifications(driver);
+        openNotifications("2025550322");
         // Removing the notification on the server first makes the delete fail there. The row
         // stays, the count remains 2 and the server's message is shown.
         driver.notifications.remove(0);
-        list.getChildAt(0).findViewById(R.id.layDeleteNotification).performClick();
-        Host.idle(500);
-        assertEquals(2, list.getAdapter().getCount());
-        String screen = Host.screen(Host.current());
-        assertTrue(screen, screen.contains("No such notification"));
+        deleteFirstRow();
+        assertRowCount(2);
+        assertShows("No such notification");
     }
 }
